The game tests can paint a frame, but the picture is thrown away as soon as it is drawn. A test can check labels and layer visibility, but it cannot check what actually ended up on screen, such as a highlight colour or whether something was drawn at a given spot. I want tests to keep the last painted frame and read a pixel from it, using the same coordinates they already use for taps.

Today `paint()` creates a 240 by 320 image, hands its graphics to `Defaults.instance.paint` and discards it. `paint()` returns nothing and nothing keeps the image. Several tests already call `paint()`, and stage tests probably do it to push rendering code paths. None of them can assert on the result, because the image is gone when the method returns. That leaves the drawing code checked only for not throwing, which is a real gap.

I want `paint()` to remember the image it drew into an instance field and also return it. Changing the return type from void to Image is source compatible for every existing caller, since they all use `paint();` as a statement. On top of that I add a `pixel(x, y)` helper that reads one value with MIDP 2.0's `Image.getRGB` and masks off the alpha byte, giving a plain 0xRRGGBB. Because `painted` is an instance field, a fresh test instance starts with it null, so no frame leaks from one test to the next. I considered having `pixel` repaint on every call. That would make two reads in one assertion come from two different frames and would hide when the picture was taken, so reading from the last explicit paint is clearer.

The coordinates need care. `tap` adds `Defaults.offsetX` and `Defaults.offsetY` to the point it gets, so test code already speaks in game coordinates shifted onto the canvas. `pixel` applies the same shift so a test can tap a rect and then look at the same point. This rests on the painting also being offset that way, which is probably true because the pointer handlers are fed offset positions. If `pixel` is called before any `paint()`, it throws an AssertionError that names the missing call, rather than a NullPointerException from inside the image code. Points outside the image are left to `getRGB`, which throws, and that is the right outcome for a test that reads off the frame.

I leave the initial paint in `startGame` as it is. It only primes the canvas before the splash frames run and is not a frame anyone inspects, so after setup `painted` stays null until a test calls `paint()` itself. The mutable image from `createImage` is fully opaque, so masking alpha loses nothing. A test using this should paint after the frames that matter, then compare `pixel` at a known spot with a colour the screen is known to draw there.

For example, take a test that calls `paint()` and then `pixel(0, 0)` with offsets of zero. Today the second call does not exist and the frame is lost. With the change it returns the colour left at canvas point (0, 0), for instance 0x000000 over a black background. A test that calls `pixel(5, 5)` without painting first gets an AssertionError saying "paint() has not been called".

@@ -12,6 +12,8 @@
 public abstract class GameTest {
     private static boolean deviceReady;
     protected GameCanvas canvas;
+    /** What the last call to paint() drew, for tests that look at pixels. */
+    protected Image painted;
 
     @Before
     public void startGame() {
@@ -120,8 +122,24 @@
         }
     }
 
-    protected void paint() {
-        Defaults.instance.paint(Image.createImage(240, 320).getGraphics());
+    /** Paints the current frame as the device would and keeps it for pixel(). */
+    protected Image paint() {
+        painted = Image.createImage(240, 320);
+        Defaults.instance.paint(painted.getGraphics());
+        return painted;
+    }
+
+    /**
+     * The colour, as 0xRRGGBB, that the last paint() left at a point given in the same
+     * coordinates as tap(), so the canvas offset is added as it is there.
+     */
+    protected int pixel(int x, int y) {
+        if (painted == null) {
+            throw new AssertionError("paint() has not been called");
+        }
+        int[] rgb = new int[1];
+        painted.getRGB(rgb, 0, 1, x + Defaults.offsetX, y + Defaults.offsetY, 1, 1);
+        return rgb[0] & 0xFFFFFF;
     }
 
     private int toCode(int gameKey) {
